The voicemail recipient list always shows every contact it is given, so finding one person among many means scrolling through all the rows. Let the screen narrow the list by name through a `filterByName(query)` call on the adapter. A contact stays when its display name contains every word of the query, in any order and regardless of case. A blank query brings everyone back. The filter must also apply to lists submitted later, and the original order must hold. While a filter is active, the adapter's item count and current list cover only the matching contacts. Without one, nothing changes.

The adapter is a plain `ListAdapter` over `VoicemailRecordingContact`. Whatever is passed to `submitList` becomes the displayed list, and `onBindViewHolder` binds `getItem(position)` from it. The adapter keeps no record of the full recipient list apart from what is displayed, and it has no notion of a name query. A screen that wants to narrow the rows therefore has to keep its own copy of the contacts, filter that copy and submit the result, and it has to repeat this whenever either the contacts or the query changes.

The adapter is the better owner of that work, because contacts and query arrive independently and both decide which rows appear. I keep two pieces of state: `allRecipients`, the last list the caller submitted, and `nameFilterWords`, the words of the current query. The displayed list is always derived from these two. A new list cannot silently drop the filter, and clearing the filter can always restore the full list.

One alternative is to hide non-matching rows while binding, but they would still count as items and would probably leave gaps in the list. Another is to implement `Filterable`, which filters on a background thread and delivers its results later. That adds an ordering question between a pending filter and a fresh `submitList`, and a substring check over recipients hardly justifies it. Passing the matching contacts to `super.submitList` keeps the existing diffing through `VoicemailContactDiffCallback`, so rows come and go by the same mechanism as today.

`ListAdapter` has two public `submitList` overloads, one of which takes a commit callback. As far as I know, each goes straight to the internal differ instead of calling the other, so overriding only one would let a list bypass the filter. I override both, and the second passes its `commitCallback` on unchanged. `filterByName` calls `super.submitList` directly, because going through the override would replace `allRecipients` with the narrowed list and lose the other contacts.

Take a list with the display names Anna Smith, Ben Anders and Carla Jones. Today, submitting it always gives three rows. After `filterByName("an")`, the words are just "an", and the rows are Anna Smith and Ben Anders, in that order. After `filterByName("an sm")`, the words are "an" and "sm". Ben Anders contains the first but not the second, so only Anna Smith remains. Matching word by word also means that "smith anna" finds her, which a single substring check on the whole query would miss.

Blank input needs care. Splitting on spaces yields empty strings, and those are dropped, so both an empty query and one made only of spaces leave no words. In that case `matchingRecipients` returns `allRecipients` itself and not a copy, so an unfiltered adapter hands `ListAdapter` the very instance the caller submitted, or null if the caller submitted null. A trailing space typed after a word produces the same words as before, so `filterByName` returns without starting another diff. I still have to check whether `displayName` can be null; `orEmpty()` is valid either way, and a contact without a name simply fails to match any word.

Existing use stays compatible. `VoicemailRecordingFragment` builds the adapter with `avatarViewModel` and `viewLifecycleOwner` as named arguments, and the constructor does not change. Until someone calls `filterByName`, the word list is empty and every submitted list passes straight through. The comment at the top of the file describes how submitted lists are compared, so it now has to mention that the name filter is applied first.

Tests should pin down that the filter survives a new `submitList` through either overload, that a blank query restores the full list in its original order, and that case and word order do not matter. They should also check that calling `filterByName` before any list arrives leaves the adapter empty and still narrows the first list submitted afterwards. Since `ListAdapter` may diff in the background, such tests should wait for the list to be committed before they read `currentList` or `itemCount`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of voicemail recording contacts as RecyclerView rows, each with an avatar and a
- * display name. ListAdapter compares each submitted list through VoicemailContactDiffCallback.
+ * display name. filterByName narrows the rows to contacts whose display name matches a query, and
+ * the filter also applies to lists submitted later. ListAdapter compares each resulting list
+ * through VoicemailContactDiffCallback.
  * onCreateViewHolder inflates one row binding per holder, and onBindViewHolder passes the item at
  * that position to the holder's bind. bind asks the avatar view model for an avatar LiveData and
  * hands it to setLiveAvatar together with the lifecycle owner given to the adapter.
@@ -28,6 +30,12 @@
     VoicemailContactDiffCallback()
 ) {
 
+    // The last list passed to submitList, before the name filter is applied
+    private var allRecipients: List<VoicemailRecordingContact>? = null
+
+    // Empty while no filter is active
+    private var nameFilterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoicemailRecipientViewHolder {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         val binding = VoicemailContactListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,6 +44,28 @@
 
     override fun onBindViewHolder(holder: VoicemailRecipientViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun submitList(list: List<VoicemailRecordingContact>?) {
+        allRecipients = list
+        super.submitList(matchingRecipients())
+    }
+
+    override fun submitList(list: List<VoicemailRecordingContact>?, commitCallback: Runnable?) {
+        allRecipients = list
+        super.submitList(matchingRecipients(), commitCallback)
+    }
+
+    /**
+     * Shows only the contacts whose display name contains every word of [query], ignoring case.
+     * A blank query shows all contacts again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == nameFilterWords) return
+        nameFilterWords = words
+        // The override would replace allRecipients with the narrowed list.
+        super.submitList(matchingRecipients())
     }
 
     // Contacts without a valid id get an avatar built from their display name
@@ -48,6 +78,17 @@
         }
         // Both lookups ask for ImageSize.Small, so every row requests the same avatar size.
         return avatarViewModel.getContactAvatarByUuid(recipient.contactId, ImageSize.Small)
+    }
+
+    // Without filter words this is the submitted list itself, not a copy
+    private fun matchingRecipients(): List<VoicemailRecordingContact>? {
+        if (nameFilterWords.isEmpty()) {
+            return allRecipients
+        }
+        return allRecipients?.filter { recipient ->
+            val displayName = recipient.displayName.orEmpty()
+            nameFilterWords.all { word -> displayName.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
